When a LoadingLayout is playing the timed flower animation from startFlowerAnim(), nothing else in the view can end it. hide() and show() leave that copy running until its wait is over. If the view leaves its window, the copy keeps running, the pending wait holds on to the view, and animFinish still fires into a screen that may be gone.

hide(), show(), detaching and a new startFlowerAnim() call should each stop the copy that is playing. After a detach, animFinish must no longer be called. In every other case it should still arrive once per call, on the main thread, after the usual wait.

The view deals with two kinds of drawable. One is flowerAnimation, the long-lived field that show() puts back as the background and starts. The other is newFlowerAnim, a fresh copy that startFlowerAnim() sets as the background, starts, and then knows only through a local variable. Once startFlowerAnim() returns, only the coroutine it launched ever calls stop() on the copy. That is the cause of the problem: hide() and onDetachedFromWindow() look at flowerAnimation alone, which is not the drawable on screen at that moment.

The coroutine makes it worse, because it is launched in GlobalScope and its Job is not kept. Its lambda captures animFinish and newFlowerAnim, and through them most likely the view and whatever screen the caller belongs to. When the view is detached, nothing cancels the wait, so the callback runs against a view that has already left its window. A callback that touches the screen is then working on something that may have been torn down.

Take a copy with 12 frames, so the wait is 1200 ms, and suppose hide() is called 300 ms after the start. Today hide() stops flowerAnimation and sets the view to GONE, but newFlowerAnim.isRunning stays true until the wait ends about 900 ms later. With the new lines, hide() also stops the copy, so isRunning is false at 300 ms, and animFinish still arrives at about 1200 ms. If the view is detached at 300 ms instead, today animFinish fires at about 1200 ms anyway. After the change the copy stops at 300 ms and animFinish is never called.

I need two pieces of state for this. The first is a field, flowerCopy, holding the copy that is currently playing, with a small helper that stops it and clears the field. The second is a coroutine scope owned by the view, so that a detach can cancel everything that is waiting. MainScope() suits this because its dispatcher is the main one, which is where the stop and the callback have to run in any case. The withContext hop is then unnecessary, and so are the Dispatchers and GlobalScope imports.

On detach I cancel the children of the scope and not the scope itself. A view can be detached and attached again, for example when its parent is taken out of a container and put back. A cancelled scope would accept no further work, so a later startFlowerAnim() would play a copy that is never stopped by its wait and never calls back. With cancelChildren() the scope remains usable. Cancellation also happens on the same thread as the callback, so a wait that has elapsed but not yet resumed is still cancelled, and animFinish cannot slip in after the detach.

The harder decision is what hide() and show() do with the callback. Cancelling the wait there as well would be simpler to describe, but a caller may rely on animFinish to move on, for instance to finish a refresh, and dropping the call could leave it stuck. Calling it early would change the timing. So hide() and show() stop only the drawable, and the wait runs to its normal end. Only a detach drops the callback, because at that point there is no view left for it to follow up on.

Two overlapping runs need the same care. A second startFlowerAnim() stops the first copy before replacing the background, but both waits stay alive and each callback arrives on its own schedule, as it does today. When the first wait ends, flowerCopy already points to the second copy. The coroutine therefore clears the field only if it still holds its own newFlowerAnim, otherwise a later hide() would miss the copy that is playing. Calling stop() on a copy that has already been stopped does no harm.

In show() the helper goes after the early return and before flowerAnimation is set as the background. The check for a running flowerAnimation therefore keeps its meaning, and a repeated show() still returns at once. The base activity creates a LoadingLayout and uses show() and hide() on a loading layout; where no copy is playing, flowerCopy is null and the helper does nothing, so those calls behave as before.

One small timing difference remains. The coroutine now begins on the main thread, so the wait starts once the main looper reaches it and not on a background thread straight away. On a busy main thread that can add a little delay, but the stop and the callback have to queue for that same thread today, so I accept it. The length of the wait, frame count times 100 ms, is unchanged.

A test should use a controllable main dispatcher and pin down four things. hide() and show() during a run stop the copy while animFinish still arrives once. A detach during the wait stops the copy, and no callback comes however far time advances. After such a detach, a new startFlowerAnim() call completes and calls back. And with two overlapping runs, a hide() between the first callback and the second still stops the second copy. The description at the top of the class also needs to mention these rules, since it currently promises the callback without any condition.

@@ -3,7 +3,9 @@
  * plain loading layout, chosen by a styled attribute. The inflated image's background animation is
  * kept as flowerAnimation; show() reattaches and starts it and makes the view visible, while
  * hide() stops it and hides the view. startFlowerAnim() instead plays a fresh copy of the flower
- * drawable for a time set by its frame count, then calls back on the main thread.
+ * drawable for a time set by its frame count, then calls back on the main thread. That copy is
+ * stopped early by show(), hide(), another startFlowerAnim() or a detach from the window. Only the
+ * detach also drops the callback; in the other cases it still comes after the full time.
  */
 package com.tutk.kalay2.widget
 
@@ -17,11 +19,10 @@
 import com.tutk.kalay.R
 import com.tutk.kalay2.databinding.LayoutLoadingBinding
 import com.tutk.kalay2.databinding.LayoutPullRefreshBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.tutk.kalay.R.styleable as ViewStyleables
 
 class LoadingLayout(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
@@ -30,6 +31,13 @@
 
     private var contentView: AppCompatImageView? = null
     private var flowerAnimation: AnimationDrawable? = null
+
+    // The copy started by startFlowerAnim(), or null when no copy is playing.
+    private var flowerCopy: AnimationDrawable? = null
+
+    // Runs the waits of startFlowerAnim(). Only its children are ever cancelled, so the scope can
+    // still be used after the view is detached and attached again.
+    private val flowerScope = MainScope()
 
     init {
         attrs?.let {
@@ -58,18 +66,22 @@
             R.drawable.anim_loading_flower,
             null
         ) as AnimationDrawable
+        stopFlowerCopy()
         // Replacing the background detaches flowerAnimation from the view, which is why show()
         // sets it back as background before starting it.
         contentView?.background = newFlowerAnim
+        flowerCopy = newFlowerAnim
         newFlowerAnim.start()
-        GlobalScope.launch {
+        flowerScope.launch {
             // The wait is the frame count times 100 ms, so a 12-frame drawable waits 1200 ms
             // before being stopped.
             delay(newFlowerAnim.numberOfFrames * 100L)
-            withContext(Dispatchers.Main) {
-                newFlowerAnim.stop()
-                animFinish.invoke()
+            newFlowerAnim.stop()
+            // A later call may already have stored its own copy, which has to stay reachable.
+            if (flowerCopy === newFlowerAnim) {
+                flowerCopy = null
             }
+            animFinish.invoke()
         }
     }
 
@@ -78,6 +90,8 @@
         if (flowerAnimation?.isRunning == true) {
             return
         }
+        // The copy gives way to flowerAnimation, but its finish callback keeps its schedule.
+        stopFlowerCopy()
         contentView?.background = flowerAnimation
         flowerAnimation?.start()
         visibility = VISIBLE
@@ -85,11 +99,22 @@
 
     fun hide() {
         flowerAnimation?.stop()
+        stopFlowerCopy()
         visibility = GONE
+    }
+
+    // Stops the drawable only. The wait started with it goes on, so that the caller of
+    // startFlowerAnim() still gets its callback.
+    private fun stopFlowerCopy() {
+        flowerCopy?.stop()
+        flowerCopy = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without a window there is nothing left to call back for, so pending waits are dropped.
+        flowerScope.coroutineContext.cancelChildren()
+        stopFlowerCopy()
         if (flowerAnimation?.isRunning == true) {
             flowerAnimation?.stop()
         }
